A cooldown check can end without a visible result. When the 23001 reply carries a status other than 0 or 1, or the handler's mode is neither 0 nor 1, nothing is shown and the loading indicator stays up. The delayed success toast reads its text two seconds late, so a reply arriving in between can swap in the wrong text. It also runs on whatever thread delivered the reply. Every reply should end with loading hidden, and a success should toast the text of the packet that succeeded, on the UI thread. The duplicated map recentering should be tidied along the way.

The handler works in two steps. A 23003 or 23004 reply stores the packet and recenters the map when the current scene has type 2. A 23003 reply then also sends 19008 or 19007 together with 23001. On the 23001 reply the handler reloads both cached packets, picks one by `mode`, and hands its `status` and `remainMillis` to `showCooldownText`. That method only knows two statuses. Status 1 closes any window, reloads task data and posts a delayed toast. Status 0 formats the remaining time and toasts it at once. Both of those paths call `GameActivity.instance.hideLoading()`, and nothing else in the file does.

That is the gap. If the server answers with any other status, the method falls off the end of its if/else chain and nothing is shown. The same happens when `mode` holds anything other than 0 or 1, because the inner switch in the 23001 case has no default. In both situations the loading indicator that the caller probably raised before sending stays on screen, and the player gets no feedback. Take status 3 with mode 0: today no branch matches, so there is no toast and no hideLoading. The same is true of mode 2 with any status.

The second weakness sits inside the status 1 path. The Runnable picks its text only when it runs, 2000 ms later, by reading `cooldownInfo.text` or `pendingInfo.text` from the fields. Those fields are reassigned by every 23003, 23004 and 23001 reply this handler sees. Suppose a 23003 reply with a different text lands inside that window. The toast then shows the newer packet's text, not the one whose status 1 triggered it. The decision about what to show belongs to the moment the status is evaluated, so the text should be fixed there and captured by the Runnable.

The third point is the Handler itself. `new Handler()` binds to the calling thread's Looper, as the existing comment says. Whether that is the UI thread depends on how the network layer delivers `onTaskComplete`. If delivery happens on a worker thread without a Looper, constructing the Handler throws. If the worker has a Looper, the toast runs off the UI thread. Binding the Handler to `Looper.getMainLooper()` makes the delayed toast land on the UI thread no matter who delivered the reply. It behaves exactly as today when the reply already arrives on the main thread, which is probably the common case. I leave the immediate status 0 toast on the calling thread as it is. Moving it is a separate decision that would change current behaviour for no stated need.

For the text problem, I keep the public `showCooldownText(int, long)` with its signature, because something outside may call it. It now works out the text right away from the current `mode`, using the same rule as before: anything but 1 reads `cooldownInfo`, and 1 reads `pendingInfo`. It then delegates to a private three-argument overload that takes the text. It only looks up the text when the status is 1. An external caller that passes status 0 with no packets cached therefore still gets the same behaviour as today and no new dereference. Inside the 23001 case I call the private overload directly with the selected packet's own `text`. Status, time and text then all come from the same packet object.

For the unknown outcomes, the private overload gets an else branch that only hides loading, and the inner mode switch gets a default that does the same. I considered showing a generic failure toast there. But the only string resource this file uses is `R.string.cooling_time`, and inventing server-side meanings for unknown statuses is guesswork. Hiding the indicator is the minimal honest outcome. The player is released from the spinner, and nothing false is shown.

To make the mode switch readable, I name the two values with public static final byte constants, one for reading the cooldown packet and one for the pending packet. They are compile-time byte constants, so they are legal case labels in a switch on a byte. Callers that assign 0 or 1 to `mode` directly still compile and mean the same thing; the dialog that builds this handler does exactly that, for instance. The field comment changes to mention the constants and the new handling of other values. The file header changes to say that unknown statuses and modes end with the indicator hidden.

The recentering block appears twice, word for word, in the 23003 and 23004 cases. Since I am already reshaping the reply handling, I pull it into one private method that reads the current scene, checks for type 2, casts to `MapView`, sets the target from `posX` and `posY`, and schedules a refresh. The order inside each case stays. In 23003 the packet is stored first, then the map is recentered, then the send happens. In 23004 the recentering still comes before the packet is stored, and nothing is sent. The comment noting that difference stays true and stays in place.

Now some before-and-after examples. With mode 0 and a 23001 reply where the cached 23003 packet has status 3, the present code shows nothing and leaves loading up. The new code reaches the else branch and calls `hideLoading()` once. With mode 2, the present code enters neither case. The new code hits the default and hides loading, without touching either packet's status.

For status 1 with mode 0, suppose cooldown text "A" is cached when the 23001 reply arrives, and a 23003 reply carrying text "B" follows one second later. Today the toast shows "B", because the Runnable reads the field after 2000 ms. After the change it shows "A", captured when the status was evaluated. If no reply comes in between, both versions show "A", after the same 2000 ms delay and with the same window closing and task reload first.

Some edge cases. When mode is 1, the status 0 path still formats `remainMillis` through `UiUtils.formatDateTime` with the same resource string, so its text is unchanged. Passing `pendingInfo.text` at status 0 only reads a field of a packet whose `status` was just read, so it adds no new failure there. The Runnable now needs only the final `resultText` parameter, not `mode` or the fields. `hintStr` moves into the branch that uses it.

A test should pin down these points. Every combination of mode in {0, 1, 2} and status in {0, 1, 3} ends with exactly one `hideLoading()` call: at once for status 0 and the unknown cases, after 2000 ms for status 1. For status 1, the toast text must equal the triggering packet's text even when the fields are reassigned before the delay expires. The delayed Runnable must be posted to the main Looper. The 23003 case must still send 19008 or 19007 with 23001 depending on `useSpeedup`, and the 23004 case must still send nothing. Both must still call `setTargetPosition(posX, posY)` and `scheduleRefresh()` only for scene type 2.

@@ -3,12 +3,14 @@
  * when the current scene has type 2. A 23003 reply then also sends 19008 or 19007 together with
  * 23001, chosen by useSpeedup. The 23001 reply reads the cached 23003 and 23004 packets and,
  * depending on mode, passes one packet's status and remaining time to showCooldownText, which
- * toasts the result.
+ * toasts the result. A status or mode the handler does not recognise still hides the loading
+ * indicator, so every reply ends in a settled screen.
  */
 package game.ui.timer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
@@ -27,9 +29,13 @@
 public class CoolingTimeHandler extends BaseHandler {
 	
 	public Context context;
+	/** Mode value that reads the cached 23003 packet on the 23001 reply. */
+	public static final byte MODE_COOLDOWN = 0;
+	/** Mode value that reads the cached 23004 packet on the 23001 reply. */
+	public static final byte MODE_PENDING = 1;
 	/**
-	 * mode 0 reads the 23003 packet and mode 1 reads the 23004 packet; any other value shows
-	 * nothing on the 23001 reply.
+	 * MODE_COOLDOWN (0) reads the 23003 packet and MODE_PENDING (1) reads the 23004 packet; with
+	 * any other value the 23001 reply only hides the loading indicator.
 	 */
 	public byte mode;
 	public int posX, posY;
@@ -39,35 +45,38 @@
 
 	
 	public final void showCooldownText(final int status, final long remainMillis) {
-        String hintStr;
-        // Status 1 closes any open window, reloads task data and toasts the packet text after 2000
-        // ms. Status 0 toasts the remaining time at once. Other statuses do nothing here.
+		String resultText = null;
+		if (status == 1) {
+			// Same choice as the mode field: anything but MODE_PENDING reads the 23003 packet.
+			resultText = (mode != MODE_PENDING) ? cooldownInfo.text : pendingInfo.text;
+		}
+		showCooldownText(status, remainMillis, resultText);
+	}
+
+	private void showCooldownText(final int status, final long remainMillis, final String resultText) {
+        // Status 1 closes any open window, reloads task data and toasts resultText after 2000 ms.
+        // Status 0 toasts the remaining time at once. Any other status only hides the loading
+        // indicator, so the screen is never left waiting.
         if (status == 1) {
             if (ui.hasWindow) {
                 ui.closeWindow();
             }
             TaskManager.getInstance().reloadData();
-            // new Handler() uses the calling thread's Looper, so the delayed toast runs on that
-            // thread.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the main Looper so the delayed toast runs on the UI thread whichever thread
+            // delivered the reply. The text is fixed now, so later replies cannot change it.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String unitName;
-                    if (mode != 1) {
-                        unitName = cooldownInfo.text;
-                    }
-                    else {
-                        unitName = pendingInfo.text;
-                    }
                     GameActivity.instance.hideLoading();
-					BattleHud.getInstance().toast.show(unitName);
+					BattleHud.getInstance().toast.show(resultText);
                 }
             }, 2000L);
         } else if (status == 0) {
-
-            hintStr = String.format(context.getText(R.string.cooling_time).toString(), UiUtils.formatDateTime(remainMillis));
+            String hintStr = String.format(context.getText(R.string.cooling_time).toString(), UiUtils.formatDateTime(remainMillis));
             GameActivity.instance.hideLoading();
 			BattleHud.getInstance().toast.show(hintStr);
+        } else {
+            GameActivity.instance.hideLoading();
         }
     }
 
@@ -79,24 +88,24 @@
 			cooldownInfo = (Packet23003) gs.getPacket(23003);
 			pendingInfo = (Packet23004) gs.getPacket(23004);
 			switch(mode) {
-			case 0:
-				showCooldownText(cooldownInfo.status, cooldownInfo.remainMillis);
+			case MODE_COOLDOWN:
+				showCooldownText(cooldownInfo.status, cooldownInfo.remainMillis, cooldownInfo.text);
 				break;
 				
-			case 1:
-				showCooldownText(pendingInfo.status, pendingInfo.remainMillis);
+			case MODE_PENDING:
+				showCooldownText(pendingInfo.status, pendingInfo.remainMillis, pendingInfo.text);
+				break;
+
+			default:
+				// Nothing to report for this mode, but the loading indicator must not stay up.
+				GameActivity.instance.hideLoading();
 				break;
 			}
 		} break;
 			
 		case 23003: {
 			cooldownInfo = (Packet23003)pTask;
-			Scene s = GameActivity.instance.getCurrentScene();
-			if (s.getType() == 2) {
-				MapView mv = (MapView) s;
-				mv.setTargetPosition(posX, posY);
-				mv.scheduleRefresh();
-			}
+			recenterOnTarget();
 			
 			if (useSpeedup)
 				GameSession.INSTANCE.send(false, this, 19008, 23001);
@@ -105,17 +114,22 @@
 		} break;
 			
 		case 23004: {
-			Scene s = GameActivity.instance.getCurrentScene();
-			if (s.getType() == 2) {
-				MapView mv = (MapView) s;
-				mv.setTargetPosition(posX, posY);
-				mv.scheduleRefresh();
-			}
+			recenterOnTarget();
 			// Unlike the 23003 case, nothing is sent after a 23004 reply.
 			pendingInfo = (Packet23004)pTask;
 		} 
 		break;
 		}
 	}
+
+	/** Recenters the map on posX, posY when the current scene has type 2. */
+	private void recenterOnTarget() {
+		Scene s = GameActivity.instance.getCurrentScene();
+		if (s.getType() == 2) {
+			MapView mv = (MapView) s;
+			mv.setTargetPosition(posX, posY);
+			mv.scheduleRefresh();
+		}
+	}
 	
 }
